When an order in the history list has no route points, its row can show addresses that belong to a different order. All five address rows are made visible, and nothing replaces the text left from the entry the recycled row displayed before. The fourth and fifth addresses are never blanked at all. A customer could read a wrong destination as their own.

An order without route points should show no address text and take the same compact shape as an order with one or two points. Orders that do have points must look as they do today.

The fault sits in how bind in the ViewHolder handles addresses. It first sets address3Layout, address4Layout and address5Layout to VISIBLE, then chooses a branch by the size of entity.getRoutes(). The branches cover one or two, three, four, and five or more points. A size of zero matches none of them, and the comment on the last branch says so openly: no address text is set in that call.

In a recycled list that silence matters. A holder that is bound again starts with whatever its views last carried, so "nothing is set" really means "the previous entry's addresses stay". The visibility reset makes it worse. It is there so that rows hidden for a shorter route come back, but for an empty route it uncovers rows three to five and no branch hides them again.

The unbind method hides part of the problem and misses the rest. It blanks address1, address2 and address3 but does nothing with address4 and address5. Whether it runs before each new bind is decided by the base class, which I still have to check. The outcome is wrong either way: with it, two old addresses can survive, and without it all five can.

Take a holder that shows a five-point order with addresses A, B, C, D and E, and is then reused for an order with an empty route list. Under the present lines, if unbind runs in between, the first three texts become null, the fourth still reads D and the fifth still reads E, and rows three to five are all VISIBLE. The user sees an order that apparently goes to D and E. If unbind does not run, the row lists A to E in full.

Under the new lines the same sequence gives empty text in all five views. The first two rows are VISIBLE, the third is INVISIBLE, and the fourth and fifth are GONE. That is the shape a one-point order already has, only without the first address. Nothing from the earlier order remains, and this no longer depends on unbind having run at all.

The stale text does not even need to come from the entry shown immediately before. Suppose the holder goes from five points to two and then to none. The two-point bind sets address4Layout to GONE but leaves D in address4, because that branch touches only the first two texts. The following empty bind then makes the row VISIBLE again and D reappears from two entries back. So I want texts to be written even for rows that end up hidden.

The smallest repair is one more branch for size zero, plus two more calls in unbind. It would work, but it keeps the structure that produced the fault: each branch repeats the same setText calls for a different subset of rows, and any row a branch does not mention keeps its old state. I prefer a rule that applies to each row on every bind, so that no route length can fall between the cases.

The rule is short. If there is a route point at the row's index, the row is VISIBLE and shows that point's address through Utils.escapeFromCommas, as now. If there is none, the text is empty and the visibility depends only on the row's position. I put the first part in bindAddress and the position part in getEmptyAddressVisibility, and bind merely loops over the rows.

The existing branches already agree with a rule by position, which is why they can be folded together safely. When the third row has no point it is INVISIBLE, so it keeps its space; the fourth and fifth are GONE whenever they have none. The second row with a single point stays in place with empty text. For two points A and B, the present lines give A, B, an INVISIBLE third row and two GONE rows, and the new ones give exactly the same. Three and four points also keep their filled rows and their collapsed ones.

To loop, I need the address views in order instead of ten separate fields. ButterKnife, which the holder already uses, offers BindViews for this: it fills a List from an array of ids in the order they are written. I use one list for the layouts and one for the texts, with five ids each in the same row order, so that an index means the same row in both and the same route point. The fields remain non-private because the generated binding code has to assign them. This requires imports for BindViews and java.util.List.

Having the texts in a list also settles unbind. It can blank every address view in a short loop, so the fourth and fifth are no longer forgotten. Its comment currently speaks of the first three address texts and claims that bind sets each of them again, which is untrue for an empty route. Both need to be put right, and the second claim becomes true once bind writes every row.

There is one small difference in mechanism that I should weigh. The present lines never set the visibility of the first two layouts, while the new ones set them to VISIBLE on each bind. The present comment describes the second row as staying visible, and a hidden first row would make little sense, so the layout file probably has both visible from the start and nobody notices anything. Routes longer than five points are still cut at five, because the loop runs over the rows and not over the points.

I deliberately leave a null route list alone. The present code calls size() on it directly and would fail, and the new code does the same; deciding what a missing list means is a separate question from an empty one. The adapter's constructor is not involved either. CurrentHistoryFragment creates the adapter with its context and itself as both listeners, and that keeps working unchanged.

A test should bind one holder twice, first with five points and then with none, and check that all five texts are empty and that rows three, four and five are INVISIBLE, GONE and GONE. It should do this without calling unbind, so that bind is shown to be sufficient alone. A second check should cover sizes one to six and pin texts and visibilities, including the return from two points to five, where the hidden rows must come back. A last one should confirm that unbind clears the fourth and fifth address as well.

@@ -4,7 +4,8 @@
  * row layout and creates holders through two methods it overrides from BaseAdapter. Each
  * ViewHolder gets its views through ButterKnife in its constructor and registers itself as click
  * and long-click handler on the row root. It forwards long presses, with the row position, to the
- * long-click listener passed to the adapter.
+ * long-click listener passed to the adapter. Every address row is written on each bind, so an entry
+ * with few or no route points never shows an address of the entry its row displayed before.
  */
 package az.taxi189.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import az.taxi189.R;
 import az.taxi189.entity.History;
@@ -21,6 +24,7 @@
 import az.taxi189.view.ItemLongClickListener;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 public class CurrentHistoryAdapter extends BaseAdapter<History, CurrentHistoryAdapter.ViewHolder> {
@@ -47,35 +51,26 @@
     }
 
      static class ViewHolder extends BaseAdapter.Holder<History> implements View.OnClickListener,View.OnLongClickListener {
-         @BindView(R.id.firstAddressLayoutHistory)
-         LinearLayout address1Layout;
-
-         @BindView(R.id.secondAddressLayoutHistory)
-         LinearLayout address2Layout;
-
-         @BindView(R.id.thirdAddressLayoutHistory)
-         LinearLayout address3Layout;
-
-         @BindView(R.id.fourthAddressLayoutHistory)
-         LinearLayout address4Layout;
-
-         @BindView(R.id.fifthAddressLayoutHistory)
-         LinearLayout address5Layout;
-
-         @BindView(R.id.firstAddressTextHistory)
-         TextView address1;
-
-         @BindView(R.id.secondAddressTextHistory)
-         TextView address2;
-
-         @BindView(R.id.thirdAddressTextHistory)
-         TextView address3;
-
-         @BindView(R.id.fourthAddressTextHistory)
-         TextView address4;
-
-         @BindView(R.id.fifthAddressTextHistory)
-         TextView address5;
+         // One layout per address row, in display order; the index of a row is also the index of
+         // the route point it shows.
+         @BindViews({
+                 R.id.firstAddressLayoutHistory,
+                 R.id.secondAddressLayoutHistory,
+                 R.id.thirdAddressLayoutHistory,
+                 R.id.fourthAddressLayoutHistory,
+                 R.id.fifthAddressLayoutHistory
+         })
+         List<LinearLayout> addressLayouts;
+
+         // The text views of the same rows, in the same order as addressLayouts.
+         @BindViews({
+                 R.id.firstAddressTextHistory,
+                 R.id.secondAddressTextHistory,
+                 R.id.thirdAddressTextHistory,
+                 R.id.fourthAddressTextHistory,
+                 R.id.fifthAddressTextHistory
+         })
+         List<TextView> addressTexts;
 
          @BindView(R.id.tariffHistory)
          TextView tariff;
@@ -139,64 +134,27 @@
             dateOrder.setText(DateUtils.getTimeHistory(entity.getArrived_time()));
             orderState.setText(entity.getStateName());
 
-            // Recycled holders may still carry layouts hidden for a shorter route
-            address3Layout.setVisibility(View.VISIBLE);
-            address4Layout.setVisibility(View.VISIBLE);
-            address5Layout.setVisibility(View.VISIBLE);
-
-            // Each branch fills as many address rows as there are route points, up to five. With
-            // one or two points the third row is INVISIBLE rather than GONE, so it keeps its space
-            // while rows four and five collapse.
-            if (entity.getRoutes().size() == 1 || entity.getRoutes().size() == 2) {
-                 address3Layout.setVisibility(View.INVISIBLE);
-                 address4Layout.setVisibility(View.GONE);
-                 address5Layout.setVisibility(View.GONE);
-                 address1.setText(Utils.escapeFromCommas(entity.getRoutes().get(0).getAddress_text()));
-                 // With one route point the second row stays visible but shows empty text; with
-                 // two it shows the second point's address.
-                 address2.setText(entity.getRoutes().size() == 1 ? "" : Utils.escapeFromCommas(entity.getRoutes().get(1).getAddress_text()));
+            // Recycled holders may still carry texts and hidden layouts of another entry, so every
+            // address row is set here whatever the number of route points, including none. Points
+            // beyond the fifth have no row, so a seven-stop route lists only its first five.
+            for (int i = 0; i < addressTexts.size(); i++) {
+                 bindAddress(entity, i);
             }
-            else if(entity.getRoutes().size() == 3){
-                 // Three points fill rows one to three; only rows four and five collapse.
-                 address4Layout.setVisibility(View.GONE);
-                 address5Layout.setVisibility(View.GONE);
-                 address1.setText(Utils.escapeFromCommas(entity.getRoutes().get(0).getAddress_text()));
-                 address2.setText(Utils.escapeFromCommas(entity.getRoutes().get(1).getAddress_text()));
-                 address3.setText(Utils.escapeFromCommas(entity.getRoutes().get(2).getAddress_text()));
-            }
-            else if(entity.getRoutes().size() == 4){
-                 // Four points leave only the fifth row removed.
-                 address5Layout.setVisibility(View.GONE);
-                 address1.setText(Utils.escapeFromCommas(entity.getRoutes().get(0).getAddress_text()));
-                 address2.setText(Utils.escapeFromCommas(entity.getRoutes().get(1).getAddress_text()));
-                 address3.setText(Utils.escapeFromCommas(entity.getRoutes().get(2).getAddress_text()));
-                 address4.setText(Utils.escapeFromCommas(entity.getRoutes().get(3).getAddress_text()));
-            }
-            else if(entity.getRoutes().size() >= 5){
-                 // Five or more points fill all five rows from indexes 0 to 4, so a seven-stop
-                 // route lists only its first five. An empty route list matches none of the
-                 // branches, so no address text is set in that call.
-                 address1.setText(Utils.escapeFromCommas(entity.getRoutes().get(0).getAddress_text()));
-                 address2.setText(Utils.escapeFromCommas(entity.getRoutes().get(1).getAddress_text()));
-                 address3.setText(Utils.escapeFromCommas(entity.getRoutes().get(2).getAddress_text()));
-                 address4.setText(Utils.escapeFromCommas(entity.getRoutes().get(3).getAddress_text()));
-                 address5.setText(Utils.escapeFromCommas(entity.getRoutes().get(4).getAddress_text()));
-            }
 
 
          }
 
          @Override
          public void unbind() {
-             // Blanks the driver, car, first three address, tariff, price and payment texts; bind
+             // Blanks the driver, car, tariff, price and payment texts and all address texts; bind
              // sets each of these again, so the next bind overwrites them in any case.
              firstName.setText(null);
              lastName.setText(null);
              modelCar.setText(null);
              autoNumberCar.setText(null);
-             address1.setText(null);
-             address2.setText(null);
-             address3.setText(null);
+             for (TextView addressText : addressTexts) {
+                 addressText.setText(null);
+             }
              tariff.setText(null);
              price.setText(null);
              paymentMethod.setText(null);
@@ -217,5 +175,29 @@
              return true;
         }
 
+         /**
+          * Sets one address row from the route point with the same index. A row without such a
+          * point gets empty text, so that nothing of an earlier entry remains in it, and the
+          * visibility that getEmptyAddressVisibility gives for its index.
+          */
+         private void bindAddress(History entity, int index) {
+             if (index < entity.getRoutes().size()) {
+                 addressLayouts.get(index).setVisibility(View.VISIBLE);
+                 addressTexts.get(index).setText(Utils.escapeFromCommas(entity.getRoutes().get(index).getAddress_text()));
+             } else {
+                 addressLayouts.get(index).setVisibility(getEmptyAddressVisibility(index));
+                 addressTexts.get(index).setText("");
+             }
+         }
+
+         /**
+          * The first two rows stay visible even when empty. The third is INVISIBLE rather than
+          * GONE, so it keeps its space, while rows four and five collapse.
+          */
+         private int getEmptyAddressVisibility(int index) {
+             if (index < 2) return View.VISIBLE;
+             return index == 2 ? View.INVISIBLE : View.GONE;
+         }
+
      }
 }
